The applet tests never check what happens when measuring continues after a change. Nobody confirms that a timing taken after moving the length bar is recorded with the new length, alongside the earlier point. Nobody confirms that after switching planet the list starts again and refills normally until the graph button is enabled. Changing the planet is also done inline in one test, so it cannot be reused. Add these cases, with a reusable way to change planet, so regressions in the measure-change-measure workflow are caught.

Today the tests check each action on its own. One measurement right after startup, in `elCronometroAnotaLongitudYTiempo`, shows the line "60, t\n" and the point x = 0.6. A length change after one measurement, in `laBarraCambiaLaLongitudYGuardaLosPuntos`, shows that the bar updates the field, `lonPendulo` and `frecAngular`, and that `nDatos` stays at 1. A planet change after three measurements shows the data cleared and the Mars frequency. What no test does is go on measuring after one of these changes, and that is how the applet is really used: measure, change the length, measure again, then graph.

The first gap is the length bar. The existing test proves the point already stored survives, but not that the next timing picks up the new length. If the stopwatch kept writing 60 after the bar moved to 80, every assertion now in the file would still pass. I want a test that measures at 60, calls `cambiarLongitud(applet, 80)`, measures again, and then looks at both lines and both points.

For the text I split `taDatos` on "\n". With two lines "60, 0.2\n80, 0.2\n", split drops the trailing empty piece and yields exactly two strings, so asserting a length of 2 also catches a stray extra line. I only know the last timing through `canvas.getTiempo()`, so the first line is checked by its "60, " prefix. The second line is checked exactly, using the same rounding expression the existing test uses. For a second timing of 0.2034 s that gives "80, 0.2". On the canvas, x[0] must still be 0.6, x[1] must be 0.8, `nDatos` must be 2, and y[1] must follow the same T = tiempo/5 formula already pinned for y[0].

The second gap is the planet. `otroPlanetaBorraLosDatos` shows that switching clears everything, but not that the applet is usable afterwards. I want to measure once, switch to Mars, measure again, and expect the list to hold just "60, t\n" for the new timing, with `nDatos` at 1 and x[0] at 0.6. The bar was never touched, so the length should still be 60. Two more measurements should then enable `btnGrafica` again, as in `laGraficaParaElPenduloHastaOtraLongitud`. That shows the counter behind the three-point rule was reset and not left stuck. Switching back to "Tierra" should restore √(9.81·100/60), which shows the item listener handles Tierra too and not only Mars.

Switching planet takes two steps: `select`, then a hand-made `ItemEvent`, because `Choice.select` fires nothing. That is written out inline in one test, and now two tests need it three times. I'll move it into an `elegirPlaneta(applet, nombre)` helper next to `cambiarLongitud`, which does the same job for the scrollbar. The explaining comment moves with it. The old test then calls the helper and keeps every assertion it had. I considered copying the three lines into the new test instead, but the helpers already wrap `pulsar`, `medir` and `cambiarLongitud`, and a helper keeps the new cases short.

One detail: the event's item must be the name just selected, so the helper passes `nombre` to both `select` and the `ItemEvent`. For "Marte" this sends exactly what the inline code sends today, so `otroPlanetaBorraLosDatos` behaves as before.

Timing follows the existing pattern. Each `medir` takes about 200 ms, and the listeners run on the calling thread through `dispatchEvent`. The text area and counters are therefore settled when `medir` returns, and no extra sleeps are needed. The new tests make no claims about the pendulum moving, so they do not depend on the animation thread's speed. Nothing in the applet itself changes, and no existing check is dropped or loosened.

@@ -73,6 +73,13 @@
         AdjustmentEvent.ADJUSTMENT_VALUE_CHANGED, AdjustmentEvent.TRACK, longitud));
   }
 
+  static void elegirPlaneta(PenduloApplet1 applet, String nombre) {
+    applet.chPlaneta.select(nombre);
+    // Choice.select fires no ItemEvent, so the selection change is dispatched by hand.
+    applet.chPlaneta.dispatchEvent(new ItemEvent(applet.chPlaneta,
+        ItemEvent.ITEM_STATE_CHANGED, nombre, ItemEvent.SELECTED));
+  }
+
   static boolean descartada(java.awt.TextField campo, char c) {
     // A KEY_TYPED event must carry VK_UNDEFINED as its key code, with the character in keyChar.
     KeyEvent tecla = new KeyEvent(campo, KeyEvent.KEY_TYPED, 0, 0, KeyEvent.VK_UNDEFINED, c);
@@ -150,20 +157,53 @@
   }
 
   @Test
+  public void cadaMedidaAnotaLaLongitudDelMomento() throws Exception {
+    PenduloApplet1 applet = iniciar();
+    medir(applet);
+    cambiarLongitud(applet, 80);
+    medir(applet);
+    double tiempo = applet.canvas.getTiempo();
+    String[] lineas = applet.taDatos.getText().split("\n");
+    assertEquals(2, lineas.length);
+    assertTrue(lineas[0].startsWith("60, "));
+    assertEquals("80, " + (double) Math.round(tiempo * 100) / 100, lineas[1]);
+    assertEquals(2, applet.canvas.nDatos);
+    assertEquals(0.6, applet.canvas.x[0], 1e-9);
+    assertEquals(0.8, applet.canvas.x[1], 1e-9);
+    assertEquals((tiempo / 5) * (tiempo / 5) / (4 * Math.PI * Math.PI), applet.canvas.y[1], 1e-9);
+  }
+
+  @Test
   public void otroPlanetaBorraLosDatos() throws Exception {
     PenduloApplet1 applet = iniciar();
     medir(applet);
     medir(applet);
     medir(applet);
-    // Choice.select fires no ItemEvent, so the selection change is dispatched by hand.
-    applet.chPlaneta.select("Marte");
-    applet.chPlaneta.dispatchEvent(new ItemEvent(applet.chPlaneta,
-        ItemEvent.ITEM_STATE_CHANGED, "Marte", ItemEvent.SELECTED));
+    elegirPlaneta(applet, "Marte");
     assertEquals("", applet.taDatos.getText());
     assertEquals(0, applet.canvas.nDatos);
     assertFalse(applet.btnGrafica.isEnabled());
     // Mars uses g = 3.81 here, with the 60 cm length unchanged.
     assertEquals(Math.sqrt(3.81 * 100 / 60), applet.canvas.frecAngular, 1e-9);
+  }
+
+  @Test
+  public void trasCambiarDePlanetaSeMideDeNuevo() throws Exception {
+    PenduloApplet1 applet = iniciar();
+    medir(applet);
+    elegirPlaneta(applet, "Marte");
+    // The list starts again from the first point, at the length the bar still holds.
+    medir(applet);
+    double tiempo = applet.canvas.getTiempo();
+    assertEquals("60, " + (double) Math.round(tiempo * 100) / 100 + "\n", applet.taDatos.getText());
+    assertEquals(1, applet.canvas.nDatos);
+    assertEquals(0.6, applet.canvas.x[0], 1e-9);
+    medir(applet);
+    medir(applet);
+    assertTrue(applet.btnGrafica.isEnabled());
+    // Going back to the Earth restores its g.
+    elegirPlaneta(applet, "Tierra");
+    assertEquals(Math.sqrt(9.81 * 100 / 60), applet.canvas.frecAngular, 1e-9);
   }
 
   @Test
